The named-store helpers in SharedPreferencesUtil cover only strings, ints and booleans, and nothing can remove a key from a named store. So a caller that keeps a timestamp or counter under a tag has to fall back to the default store. Once a flag is written under a tag, it can never be cleared. Named stores should offer long values and removal, the same as the default store already does.

The class has three groups of accessors. The Context group and the current-app group both offer String, int, long and boolean. The default store can also drop a key through removeSharePrefParam. The named-store group, the ...WithTag methods, stops at String, int and boolean. The Javadoc on removeSharePrefParam says there is no tag form of removal. Callers already use tags for module-scoped state: the GDPR helper reads a boolean under "module_gdpr_ump", and the splash controller writes ints under "TEST_SPLASH". Such a module has no way to keep a millisecond timestamp in its own store. It also cannot undo a value it wrote there.

Take an example. Suppose something called setBooleanWithTag("module_gdpr_ump", "ump_is_eur", true) earlier. Today, a call to removeSharePrefParam("ump_is_eur") touches only the default store, the <package>_preferences file, so getBooleanWithTag("module_gdpr_ump", "ump_is_eur", false) still returns true afterwards. The only workaround is to overwrite the value, which is not the same thing. An overwritten key no longer falls back to the caller's default. With a tagged removal, the same read returns false, the default, because the key is gone from that file. Longs are similar. Something like System.currentTimeMillis() can go through setLong into the default store today. Under a tag, the only option is to squeeze it into an int, which truncates it, or to turn it into a string.

I follow the pattern the tag group already uses: prefs(app(), tag), then the matching getter, or edit().putX/remove(...).apply(). That keeps apply() semantics: the in-memory copy changes at once and the write to disk happens in the background. It also keeps the lookup of the app Context fresh on each call. One alternative is a general helper that takes a tag and a type. Another is a tag parameter added to removeSharePrefParam. The first is not how the rest of the class looks. The second would change a signature that existing callers compile against. So I add new methods that sit beside the old ones and leave every current method untouched.

The new long getter has the same trap as the existing typed getters. If a key was stored with setIntWithTag, getLongWithTag throws ClassCastException instead of returning defValue. Callers must use a consistent type per key, as they already must. Removing a key that is absent is a harmless no-op. Removal under one tag does not affect the same key in the default store or under another tag, because each tag is its own file. I state that in the doc comment. The Javadoc on removeSharePrefParam becomes false once a tag form exists, so I reword it to point at the new method.

A test should pin down three things. A long written under a tag reads back exactly, including values above Integer.MAX_VALUE. The same key in the default store stays independent. Removal under a tag clears only that tag's value, after which the getter returns its default.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Removes only from the default store; there is no tag form of removal.
+     * Removes only from the default store; removeSharePrefParamWithTag removes from a named store.
      */
     public void removeSharePrefParam(String key) {
         prefs(app()).edit().remove(key).apply();
@@ -156,4 +156,20 @@
     public void setBooleanWithTag(String tag, String key, boolean value) {
         prefs(app(), tag).edit().putBoolean(key, value).apply();
     }
+
+    public long getLongWithTag(String tag, String key, long defValue) {
+        return prefs(app(), tag).getLong(key, defValue);
+    }
+
+    public void setLongWithTag(String tag, String key, long value) {
+        prefs(app(), tag).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes only from the store named by the tag; the default store and other tags keep their
+     * values for the same key.
+     */
+    public void removeSharePrefParamWithTag(String tag, String key) {
+        prefs(app(), tag).edit().remove(key).apply();
+    }
 }
